HkInfo states two rules in its comments but does nothing to uphold them. The one-key-clean animation minimum should stay below the maximum. The sceneIds list and the maxShowCounts list should pair up entry by entry. Every field is public, so an overwritten value can break either rule: an inverted pair of animation bounds, lists of different lengths, or stray spaces and blank entries. Each reader then has to spot and handle this on its own. The bean should give readers ordered animation bounds and a clean scene-to-count pairing that survives such input, without changing the raw fields or their defaults.

The bean holds defaults for the one-key-clean animation: autoCleanAnimTimeMin is 3000 and autoCleanAnimTimeMax is 5000. The comment beside autoCleanShowInterval notes that these defaults keep the minimum below the maximum. That is only true of the defaults. The fields are public and mutable, so once something writes 6000 into the minimum and 4000 into the maximum, the pair is inverted. Nothing in the class notices, and any reader that takes the two values as a range gets an empty or negative span.

The scene lists have the same weakness in a worse form. sceneIds and maxShowCounts are comma-separated strings that the comment says are read position by position, with both holding eight entries. Elsewhere in the program the code takes info.sceneIds and info.maxShowCounts as raw strings and works with them itself. Every consumer therefore repeats the splitting and inherits the same traps. A count list shorter than the id list means indexing past its end. An entry like " 4" fails a plain parse. An empty value between commas leaves nothing usable.

I don't want to change the fields themselves. Their names, types and defaults are what get filled and logged, and the existing callers read them directly. Rewriting sceneIds on assignment or turning the fields into properties would break that. I also don't want to silently correct the stored values, because the raw values are still worth seeing in toString when something looks wrong. So I'll add read-side helpers next to the data they interpret and leave the stored values untouched.

For the animation bounds, animTimeMin returns Math.min of the two fields and animTimeMax returns Math.max. With the defaults this gives 3000 and 5000, exactly as the fields read today. With an inverted pair of 6000 and 4000 it gives 4000 and 6000, so the range stays usable. I prefer ordering the pair over clamping one bound to the other. Clamping would collapse the range to a single value and throw away information that is still meaningful.

For the scenes, sceneMaxShowCounts splits both strings on commas and walks only as far as the shorter list. It trims each entry and parses both sides. A position where either side fails to parse is skipped on its own, so one bad entry does not take the rest down. The result is a LinkedHashMap, so iteration keeps the order of sceneIds. If an id repeats, its first count is kept, which matches reading the lists from the front. If either string is null, the result is an empty map rather than an exception. A map of Integer to Integer fits the data better than parallel arrays, because the pairing is the whole point.

Some worked values. With the defaults, the map is 1→2, 4→3, 2→3, 3→4, 5→2, 8→2, 9→2, 7→2. If sceneIds is "1, 4,2" and maxShowCounts is "2,3", the map is 1→2 and 4→3. Scene 2 has no count, so it is dropped instead of causing an index error. If maxShowCounts is "2,x,3", id 1 maps to 2, id 4 is skipped and id 2 maps to 3. For edge cases: split drops trailing empty pieces, so "1,4," behaves like "1,4". An empty string splits into one empty piece, which fails to parse, so the result is an empty map.

The change needs imports for LinkedHashMap and Map from java.util. Two comments need updating so they are not misleading. The note on the animation bounds should say that the order is not enforced and point to the ordered reads. The note on maxShowCounts should say how mismatched lengths and bad entries are handled by the pairing helper. The header comment stays accurate, because the fields are still public and still read directly. toString is unchanged.

Tests should pin down several cases. The defaults give 3000 and 5000 and the eight-entry map in order. An inverted pair comes back ordered. Equal bounds come back equal. Lists of unequal length stop at the shorter one. Whitespace around entries is tolerated. A non-numeric entry skips only its own position. A repeated id keeps its first count. A null or empty list gives an empty map. Existing readers of the raw fields see exactly the same values as before.

@@ -6,6 +6,9 @@
  * overwritten. toString prints each field under a snake_case label for logging.
  */
 package com.daldania.victory.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HkInfo {
 
@@ -75,8 +78,9 @@
 
     /**
      * autoCleanShowInterval sits beside autoCleanShowMax (10) and the animation bounds above,
-     * whose defaults keep the minimum of 3000 below the maximum of 5000. autoCleanProtectDuration
-     * is the only switch here that starts at 0.
+     * whose defaults keep the minimum of 3000 below the maximum of 5000. Nothing keeps that order
+     * once the fields are overwritten, so readers that need an ordered range use animTimeMin and
+     * animTimeMax. autoCleanProtectDuration is the only switch here that starts at 0.
      */
     public int autoCleanShowInterval = 300;
     public int autoClean = 1;
@@ -89,13 +93,51 @@
     /**
      * Read position by position with sceneIds: the first id, 1, pairs with 2 shows and the second,
      * 4, pairs with 3. Both lists hold eight entries, so an edit to one needs the matching edit to
-     * the other.
+     * the other. sceneMaxShowCounts reads the pairing while tolerating spaces, malformed entries
+     * and lists of unequal length.
      */
     public String maxShowCounts = "2,3,3,4,2,2,2,2";
     /**
      * A separate comma-separated list with no paired counts.
      */
     public String moduleIds = "1,2,3";
+
+    /** 一键清理.动画最小时长, the smaller bound even if the two fields arrive inverted. */
+    public int animTimeMin() {
+        return Math.min(autoCleanAnimTimeMin, autoCleanAnimTimeMax);
+    }
+
+    /** 一键清理.动画最大时长, the larger bound even if the two fields arrive inverted. */
+    public int animTimeMax() {
+        return Math.max(autoCleanAnimTimeMin, autoCleanAnimTimeMax);
+    }
+
+    /**
+     * Pairs sceneIds with maxShowCounts by position, in sceneIds order. Entries are trimmed; a
+     * position where either side is not a number is skipped, positions past the shorter list are
+     * ignored, and a repeated scene id keeps its first count.
+     */
+    public Map<Integer, Integer> sceneMaxShowCounts() {
+        Map<Integer, Integer> result = new LinkedHashMap<>();
+        if (sceneIds == null || maxShowCounts == null) {
+            return result;
+        }
+        String[] ids = sceneIds.split(",");
+        String[] counts = maxShowCounts.split(",");
+        int size = Math.min(ids.length, counts.length);
+        for (int i = 0; i < size; i++) {
+            try {
+                int id = Integer.parseInt(ids[i].trim());
+                int count = Integer.parseInt(counts[i].trim());
+                if (!result.containsKey(id)) {
+                    result.put(id, count);
+                }
+            } catch (NumberFormatException ignored) {
+                // skip this position and keep the rest of the pairing
+            }
+        }
+        return result;
+    }
 
     @Override
     public String toString() {
